On home league cards, the closing countdown keeps going below zero once registration has closed, and tapping the card still starts registration. The countdown should stop at zero, and a tap on a closed league should tell the user that registration time is over.

The league card passes item.registrationCloseTime - item.serverCurrentTime straight to formatMilliseconds. Because increase1Second moves serverCurrentTime forward by 1000 on each call, and HomeActivity calls it, a league that stays in the list past its close time gets a negative difference that keeps growing in size. The click listener on mainCard never looks at the time at all, so it calls eventHandler.registerLeagueTournament(item) whether or not registration is still open.

Both symptoms come from the same missing rule, so I want one place that computes the time left for a league and never returns less than zero. The closing text and the tap should both use it. Clamping only the text would leave a card that shows no time left yet still starts a registration. Stopping serverCurrentTime inside increase1Second would be worse, because that field stands for the server clock and should keep moving. Removing closed leagues from the list is a bigger product decision, and it would shift the positions of the other cards.

With registrationCloseTime at 60000 and serverCurrentTime at 65000, the formatter receives -5000 today and a tap reaches registerLeagueTournament. Afterwards the formatter receives 0, and the tap shows the registration_time_over toast instead. With serverCurrentTime at 50000, the formatter receives 10000 both before and after, and the tap still registers. I treat anything under 1000 as closed, because less than a full second is too little to complete a registration: a difference of 999 shows the toast, while exactly 1000 still goes through.

The check has to run inside the listener, at the moment of the tap, since serverCurrentTime changes in place on the same item. The comment on increase1Second says that the closing text drops by 1000 per call, so it needs to mention the stop at zero. A test should pin down the 999 and 1000 boundary, and a close time that has already passed. The server probably rejects late registrations as well, but that still has to be checked.

@@ -111,18 +111,28 @@
             item.limit)
         holder.registeredProgress.progress = formatProgress(item.registrationCount, item.limit)
         // The time left is the close time minus the item's server time, and increase1Second moves
-        // that server time forward by 1000 on each call.
+        // that server time forward by 1000 on each call. The countdown stops at zero once the
+        // close time has passed.
         holder.closeInText.text = LocaleManager.getString(R.string.league_registration_close)?.format(
-            formatMilliseconds(item.registrationCloseTime - item.serverCurrentTime)
+            formatMilliseconds(leagueTimeLeft(item))
         )
         // The first prize shown is the amount of the first entry in winningsDistribution.prize.
         holder.firstPrize.text = LocaleManager.getString(R.string.amount)?.format(item.winningsDistribution.prize[0].amount)
 
-        // Tapping anywhere on the card hands this league item to registerLeagueTournament.
+        // Tapping anywhere on the card hands this league item to registerLeagueTournament, unless
+        // less than one second of registration is left at the time of the tap, which shows a toast.
         holder.mainCard.setOnClickListener {
-            eventHandler.registerLeagueTournament(item)
-        }
-    }
+            if(leagueTimeLeft(item) < 1000) {
+                ServiceProvider.toast.invoke(LocaleManager.getString(R.string.registration_time_over))
+            } else {
+                eventHandler.registerLeagueTournament(item)
+            }
+        }
+    }
+
+    // Milliseconds until the league's registration closes, never below zero.
+    private fun leagueTimeLeft(item: LeagueItem) =
+        (item.registrationCloseTime - item.serverCurrentTime).coerceAtLeast(0)
 
     private fun setNormalTournament(holder: NormalTournamentVH, currentItem: Tournament) {
         holder.numberOfPlayers.text = LocaleManager.getString(R.string.home_players_text)?.format(
@@ -225,8 +235,8 @@
 
     /**
      * Changes the items in the stored league list in place and then rebinds every row, so each
-     * league's closing text drops by 1000 per call. Normal cards take their time from
-     * registrationTimeLeft, which this method leaves unchanged.
+     * league's closing text drops by 1000 per call until it reaches zero. Normal cards take their
+     * time from registrationTimeLeft, which this method leaves unchanged.
      */
     fun increase1Second() {
         leagueList.forEach {
